The star state only holds a flag, an enabled switch and an action, so every screen that shows the star has to work out on its own whether a press should do anything and what to show afterwards. Nothing stops the action running while the state is disabled or still holds the do-nothing default, and there is no shared way to flip the icon right away and then settle on the confirmed value. The state should answer "can this be pressed", perform a press that respects the enabled flag, and produce updated states for a confirmed star value or a changed enabled flag.

Today StreamStarState is only a value holder. It has isStar, isEnable and star, two construction paths (the mask constructor that fills in defaults and the plain three-argument one), copy$default, and value equality. Nothing in the class links isEnable to the action. The full-screen player reads currentStreamStarState.isEnable and currentStreamStarState.star and hands both separately to a button. So the rule "only run the action when enabled" lives in whatever widget receives them, and every other place that shows a star has to repeat it.

There is a second gap. The default state, built by the no-argument constructor with mask 7, is enabled but holds NoOpAction.INSTANCE. To the outside it looks pressable, yet pressing it does nothing. A caller that wants to grey out or ignore a star with no real action has no way to ask, short of comparing the action against the singleton itself. Finally, after a press the UI has to show the new star value before the backing request confirms it. Besides the three-argument constructor, the only tool for that is copy$default with a hand-picked mask, which is awkward and easy to get wrong. Mask 6, for example, keeps isEnable and the action and takes isStar from the argument.

I want the state to carry its own press behaviour. A query tells whether a press would do anything. It is true only when isEnable is set and the action is a real one: neither NoOpAction.INSTANCE nor null. The null case matters because the three-argument constructor stores the action without any null check, unlike the mask constructor and copy$default. Checking for null here means a press on such a state is refused instead of throwing. I will note this next to that constructor so its comment stays accurate.

The press operation uses that query. If the state cannot be pressed, it returns the same instance and does not touch the action. Otherwise it runs the action exactly once and returns a new state with isStar flipped and the same isEnable and action. Returning the flipped state gives the screen an optimistic value to show at once. Returning the same instance in the refused case lets a caller that compares identities or uses equals see that nothing changed.

Two small derivations settle things after the press. One takes a confirmed star flag. The other takes a new enabled flag, so a caller can disable the star while a request is in flight and enable it again afterwards. Each returns this when the value already matches, and otherwise builds a new state with only that one field changed. I build them on the three-argument constructor rather than going through copy$default. copy$default re-runs checkNotNullParameter, and a state that already holds a null action would then throw on a plain flag change. Going through the constructor simply carries the existing action along, and the other fields stay exactly as they are.

I considered adding a "pending" field so the state could model the in-flight request itself. That would change equals, hashCode and toString, change the mask layout that copy$default and the mask constructor share, and change what StateCopies.kt and PlayerViewModel.kt already construct. All of those rely on the current three-argument and mask shapes. Deriving a disabled state through the new enabled derivation gives the same effect with none of those changes. The existing constructors, copy$default, equals, hashCode and toString keep their behaviour, and callers that only read the fields see nothing new.

Two examples. With the default state (isStar false, isEnable true, star NoOpAction.INSTANCE), a caller today would invoke the no-op and perhaps flip the icon wrongly. Under the new lines the press query gives false, press returns the same instance, and the flag stays false. With a state built as (false, true, someAction), press runs someAction once and returns (true, true, someAction). Calling the confirmation derivation with true on that result returns the same object. Calling it with false, because the server refused, returns (false, true, someAction).

A disabled state such as (true, false, someAction) refuses the press and leaves someAction uninvoked, even though the action is real. A state whose action is null, which is only possible through the three-argument constructor, also refuses the press. The enabled derivation on it still works, because it passes the null action straight to that constructor. hashCode on such a state would still fail as it does today, and I leave that alone. The header comment at the top of the class should mention that the state can now perform a press and derive follow-up states, so that it still describes the class truthfully.

Tests should cover the following. The default state cannot be pressed, and press returns the identical instance. An enabled state with a counting action increments the counter by one and returns the flipped flag with the action preserved. A disabled state never increments the counter. A null action from the three-argument constructor makes the query false without throwing. Both derivations return the same instance when the value already matches and a state equal to the expected one otherwise.

Callers can adopt this step by step. The full-screen player can keep passing star and isEnable for now. A later change in the view model can route taps through press and then apply the confirmed value, but that belongs outside this class.

@@ -1,7 +1,9 @@
 /*
  * Immutable star flag, enabled flag and star action, with value equality over all three. The mask
  * constructor defaults them to not starred, enabled and NoOpAction.INSTANCE, and copy$default
- * takes each field from an existing state when its bit is set.
+ * takes each field from an existing state when its bit is set. The state can also perform a press:
+ * the action runs only when the state is enabled and holds a real action, and the returned state
+ * shows the flipped star flag until a confirmed value or enabled flag replaces it.
  */
 package app.player;
 
@@ -35,6 +37,14 @@
     }
 
     /**
+     * True when pressing the star would run the action: the state is enabled and carries a real
+     * action rather than NoOpAction.INSTANCE or null.
+     */
+    public boolean canPress() {
+        return this.isEnable && this.star != null && this.star != NoOpAction.INSTANCE;
+    }
+
+    /**
      * Example: mask 6 keeps isEnable and the action from state and takes isStar from the argument.
      */
     public static StreamStarState copy$default(StreamStarState state, boolean isStar, boolean isEnable, Function0 star, int mask) {
@@ -48,6 +58,19 @@
         Function0<Unit> starAction = (mask & 4) != 0 ? state.star : star;
         Intrinsics.checkNotNullParameter(starAction, "star");
         return new StreamStarState(isStar, isEnable, starAction);
+    }
+
+    /**
+     * Runs the star action when canPress() allows it and returns the state to show afterwards,
+     * with isStar flipped and the enabled flag and action kept. When the star cannot be pressed
+     * the action is not run and this same state is returned.
+     */
+    public StreamStarState press() {
+        if (!canPress()) {
+            return this;
+        }
+        this.star.invoke();
+        return new StreamStarState(!this.isStar, this.isEnable, this.star);
     }
 
     public boolean equals(Object other) {
@@ -64,6 +87,17 @@
         return true;
     }
 
+    /**
+     * Returns a state with the given star flag and the same enabled flag and action, or this
+     * state when the flag already matches, so a confirmed result can replace an optimistic one.
+     */
+    public StreamStarState withStar(boolean isStar) {
+        if (this.isStar == isStar) {
+            return this;
+        }
+        return new StreamStarState(isStar, this.isEnable, this.star);
+    }
+
     public int hashCode() {
         int result = (this.isStar ? 1 : 0) * 31;
         result = (result + (this.isEnable ? 1 : 0)) * 31;
@@ -74,6 +108,17 @@
         return "StreamStarState(isStar=" + this.isStar + ", isEnable=" + this.isEnable + ", star=" + this.star + ')';
     }
 
+    /**
+     * Returns a state with the given enabled flag and the same star flag and action, or this
+     * state when the flag already matches, for example to block presses while a request runs.
+     */
+    public StreamStarState withEnabled(boolean isEnable) {
+        if (this.isEnable == isEnable) {
+            return this;
+        }
+        return new StreamStarState(this.isStar, isEnable, this.star);
+    }
+
     public StreamStarState() {
         // Mask 7 sets every bit, so the false passed here for isEnable is replaced by true.
         this(false, false, null, 7);
@@ -81,6 +126,7 @@
 
     /**
      * Stores the action as given with no null check, unlike the mask constructor and copy$default.
+     * A null action makes canPress() false, so press() never invokes it.
      */
     public StreamStarState(boolean isStar, boolean isEnable, Function0<Unit> star) {
         this.isStar = isStar;
